The low-memory tests repeat the same steps and checks by hand. The recovery dialog's menu is opened with the same key presses in two cases, and only one of them checks that the menu really opened. The wait for a retry and its refresh check, the "dialog closed" pair of assertions, and the "the page is whole" check each appear several times. Any change to the dialog or the site page means editing every copy. Each step and check should be written once, and every case that uses the menu should verify that it opened. No existing check may be dropped or loosened.

The class has two tests. The first prunes the cache and the current page through `THJava.releaseMemory` and checks that the page comes back whole afterwards. The second drives the recovery dialog three times: the menu's first item, the Cancel softkey, and the "More options" list. Each case repeats the same small sequences by hand, and those copies have already started to drift apart.

The clearest drift is in how the recovery menu is opened. In the first case the test presses `Emulator.key(-6)` and then asserts `MenuManager.openMenu` and `MessageDialog.current` before it presses `KEY_NUM5`. In the third case it presses -6, `KEY_NUM8` and `KEY_NUM5` in a row and checks nothing. If the left softkey stopped opening the menu, the third case would fail much later, on the timeout waiting for a `List`. That failure names the wrong cause.

I want one helper that takes the item to move to. It presses -6, asserts that the menu and the dialog are both present, presses `KEY_NUM8` as many times as the item index, and then presses `KEY_NUM5`. For item 0 the keys are -6 then 5, exactly what the first case presses today. For item 1 they are -6, 8, 5, exactly what the third case presses today. The key sequences stay the same, and the third case gains the two assertions the first one already makes. This adds a check and drops none.

The retry check is the second copy. Both the first and the Cancel cases wait with a timeout of 10000 and the message "no retry", then assert that `proxy.received.get(index)` contains `<RF>`. I will put this in a helper that takes the index recorded before the retry. It waits until `proxy.received.size()` is larger than that index and `Emulator.requestsEnded()` holds, then checks for `<RF>`. The Cancel case already waits on exactly that condition, so for it nothing changes.

The first case waits on a different condition: `Browser.currentPage != before` together with `requestsEnded`. The simplest way to share the helper would be to pass the extra condition in. But the parameter type of `Emulator.waitFor` appears in these lines only as lambdas, and I would rather not guess at its name. So the first case keeps its own wait for the new page, with the same 10000 and "no retry". It then calls the retry helper, which waits for the request to be seen and finished and checks `<RF>`.

Once the page has changed, the retry has reached the proxy, so `received.size() > from` already holds. The second wait then only adds the `requestsEnded` part of the old condition. That is the old condition split into two steps and not weakened.

Moving the first case onto the menu helper means `from` and `before` must be captured before the menu opens, not between opening it and choosing the item. Opening a menu over the dialog probably sends nothing to the proxy and does not replace `Browser.currentPage`. So the values recorded a step earlier should be the same, and the retry is still the next request after `from`. This is the one ordering change, and it is small.

The third copy is the pair `assertNull(MessageDialog.current)` and `assertEquals(0, RecoveryScreen.errorKind)`. It closes both the first case and the "free memory" choice in the list, and it becomes a helper of its own.

The Cancel case only asserts that `MessageDialog.current` is null. I could make it use the same helper, which would also check `errorKind`. But nothing here says that Cancel clears `errorKind`; the comment only says it retries. If it does not clear it, the new assertion would turn a passing test into a failing one for a reason outside this refactor. So Cancel keeps its single assertion as it stands.

In the first test, the check that the page has more than 30 children appears three times. The first time it goes through a local `before` that is used for nothing else. The 30 is the number of lines the site's handler in `startAll` writes into every page. A helper that asserts `Browser.currentPage.root.children.size() > 30`, with a comment tying the number to those lines, replaces all three.

The first use is on `page`, captured from `Browser.currentPage` just before. Both names still refer to the same object at that point, so checking `Browser.currentPage` inside the helper is the same check. The later checks, after Back and after `releaseMemory(0, …)`, already read `Browser.currentPage`.

I also considered a constant for the 30 shared with the loop in `startAll`. That would spread the change into the setup for little gain; the comment on the helper is enough to show where the number comes from. Splitting the second test into three methods would not remove any repetition, because the `@FixMethodOrder` ordering and the shared dialog state would still tie them together. I leave the structure of the methods as it is.

Whether `recoveryDialog` should restore `Settings.serverHost` in a `finally` is a separate question from removing repetition, so it stays as it is. The list check in the third case also stays: the three `list.getString` comparisons against `Strings.get(128)`, `107` and `129`, the selection of index 2, and the final wait for the canvas.

None of this touches what the tests exercise, and nothing else refers to these private helpers or test internals. All the new methods are private and static like `goTo` and `recoveryDialog`. The ones that press keys or wait declare `throws Exception`, matching how the existing helpers call the `Emulator`.

What the tests pin down afterwards is the same as before: the cache drops to one page, the page is emptied, Back sends `<GB>` and brings the page back whole, and below the threshold nothing is lost. In the second test, the first menu item frees and retries with `<RF>`, Cancel retries with `<RF>`, and "More options" lists its three choices, frees memory and closes the dialog. The only additions are the menu and dialog assertions in the third case.

@@ -76,6 +76,12 @@
 		Emulator.waitPage(name);
 	}
 
+	/** The current page is whole: more elements than the 30 lines that every page of the site holds, not a pruned page. */
+	private static void assertWholePage()
+	{
+		assertTrue(Browser.currentPage.root.children.size() > 30);
+	}
+
 	@Test
 	public void job17a_releaseMemory() throws Exception
 	{
@@ -83,8 +89,7 @@
 		goTo("c.html");
 		assertEquals(3, PageCache.count());
 		Page page = Browser.currentPage;
-		int before = page.root.children.size();
-		assertTrue(before > 30);
+		assertWholePage();
 
 		// Free memory far below the threshold: the cached pages go first, then the page's elements.
 		THJava.releaseMemory(Integer.MAX_VALUE, (Container)null);
@@ -99,11 +104,11 @@
 		Emulator.command(5);
 		Emulator.waitPage("b.html");
 		assertTrue(proxy.received.get(from).contains("<GB>"));
-		assertTrue(Browser.currentPage.root.children.size() > 30);
+		assertWholePage();
 
 		// Under the threshold nothing is dropped.
 		THJava.releaseMemory(0, (Container)null);
-		assertTrue(Browser.currentPage.root.children.size() > 30);
+		assertWholePage();
 		THJava.recoverFromLowMemory();
 		Emulator.paint();
 	}
@@ -119,6 +124,31 @@
 		Settings.serverHost = server;
 	}
 
+	/** Menu (118) opens the recovery menu over the dialog; KEY_NUM8 moves down to the item, KEY_NUM5 chooses it. */
+	private static void chooseInRecoveryMenu(int item) throws Exception
+	{
+		Emulator.key(-6);
+		assertNotNull(MenuManager.openMenu);
+		assertNotNull(MessageDialog.current);
+		for (int i = 0; i < item; i++)
+			Emulator.key(BrowserCanvas.KEY_NUM8);
+		Emulator.key(BrowserCanvas.KEY_NUM5);
+	}
+
+	/** The dialog is gone and the error it showed is cleared. */
+	private static void assertDialogClosed()
+	{
+		assertNull(MessageDialog.current);
+		assertEquals(0, RecoveryScreen.errorKind);
+	}
+
+	/** The retry reaches the proxy as the request after {@code from}, and it is a refresh: <RF>. */
+	private static void assertRetried(int from) throws Exception
+	{
+		Emulator.waitFor(() -> proxy.received.size() > from && Emulator.requestsEnded(), 10000, "no retry");
+		assertTrue(proxy.received.get(from).contains("<RF>"));
+	}
+
 	@Test
 	public void job17b_recoveryDialog() throws Exception
 	{
@@ -128,31 +158,24 @@
 
 		// Menu (118) opens the recovery menu; its first item (119) frees and retries: <RF>.
 		recoveryDialog();
-		Emulator.key(-6);
-		assertNotNull(MenuManager.openMenu);
-		assertNotNull(MessageDialog.current);
 		int from = proxy.received.size();
 		Page before = Browser.currentPage;
-		Emulator.key(BrowserCanvas.KEY_NUM5);
-		assertNull(MessageDialog.current);
-		assertEquals(0, RecoveryScreen.errorKind);
+		chooseInRecoveryMenu(0);
+		assertDialogClosed();
 		assertTrue(PageCache.count() <= 1);
-		Emulator.waitFor(() -> Browser.currentPage != before && Emulator.requestsEnded(), 10000, "no retry");
-		assertTrue(proxy.received.get(from).contains("<RF>"));
+		Emulator.waitFor(() -> Browser.currentPage != before, 10000, "no retry");
+		assertRetried(from);
 
 		// Cancel (120) only retries.
 		recoveryDialog();
 		int sent = proxy.received.size();
 		Emulator.key(-7);
 		assertNull(MessageDialog.current);
-		Emulator.waitFor(() -> proxy.received.size() > sent && Emulator.requestsEnded(), 10000, "no retry");
-		assertTrue(proxy.received.get(sent).contains("<RF>"));
+		assertRetried(sent);
 
 		// More options (121) shows the list of choices.
 		recoveryDialog();
-		Emulator.key(-6);
-		Emulator.key(BrowserCanvas.KEY_NUM8);
-		Emulator.key(BrowserCanvas.KEY_NUM5);
+		chooseInRecoveryMenu(1);
 		Emulator.waitFor(() -> Emulator.current(Emulator.midlet) instanceof List, 5000, "no recovery screen");
 		List list = (List)Emulator.current(Emulator.midlet);
 		assertEquals(Strings.get(128), list.getString(0));
@@ -161,8 +184,7 @@
 		assertEquals(Strings.get(129), list.getString(2));
 		list.setSelectedIndex(2, true);
 		Emulator.commandAction(list, List.SELECT_COMMAND);
-		assertNull(MessageDialog.current);
-		assertEquals(0, RecoveryScreen.errorKind);
+		assertDialogClosed();
 		Emulator.waitFor(() -> Emulator.current(Emulator.midlet) == canvas, 5000, "the canvas is not shown again");
 	}
 }
